The cargo form tests cover refusal only in two shapes: a form with nothing filled in, and a per ton form without a total weight that is then switched back to per vehicle. A form that refused every per ton cargo, or one that listed every field name whatever was missing, would still pass. Please cover a per ton cargo that is completed and stored, and a form with a single missing field that names only that field and can be corrected and sent. Every refusal should also be checked to store nothing. Keep all present checks.

The test for the full form does two jobs in one body. It fills the form field by field, and part way through it chooses per ton, submits, expects a refusal about the weight, and then clicks radio_per_vehicle before sending. So the per ton choice is only ever seen failing. The cargo that finally reaches the server is priced per vehicle, and no lines there type anything into edit_total_weight.

That leaves a real hole. Suppose the form refused per ton cargo under all circumstances, because it read the total weight from the wrong field, say. The present lines would submit, find "وزن" in the message, find an error on edit_total_weight, find no saved dialog, move on to per vehicle and pass. A contractor who prices by the ton could never post a cargo, and this test would have nothing to say about it.

The test for missing fields has a similar weakness. It submits an empty form and asks that the message contain both "شهر مبدا" and "نام محموله", and that spinner_city carry an error. With everything empty, a message built from the missing fields and a fixed message naming every field look exactly the same. The test can show that names are present; it cannot show that the list depends on what the user has filled in.

To close both gaps I need a form that is complete except for one thing, and I need it more than once. Today the only recipe for a complete form is the long run of picks, texts and clicks inside the full form test. Copying that run into two more tests would be the quickest route, but then a new required field would have to be added in three places. I prefer to move the recipe into a helper, fill, and let the full form test use it too.

Another route would be to start from a copied row, since the copy menu prefills the form and two tests already send such a form. I decide against that for these cases. What a copied form holds depends on the fixture, including how its price is reckoned, and a prefilled form also skips the pickers. Filling the form by hand keeps the starting point explicit and keeps the new cases about the form itself.

The helper takes the goods name as its only parameter besides the form, with "برنج" as the default because that is what the full form test types now. Passing an empty string gives the form with one gap. The checks that sit between the steps move along with them: a weight of "2" after the capacity pick, a count of "2" after two plus clicks, and "1,234,567" for the typed fee. They are read at the same moments as before, so nothing about them becomes weaker, and every test that fills the form now makes them.

One ordering changes for the full form test. The loading date is now chosen before the per ton refusal instead of after it, and per vehicle is clicked once before per ton. I think that is an improvement, because the refused form is then complete apart from the total weight, so the refusal has only that to complain about. The test still returns to per vehicle before sending, and position 2 of the date spinner still stands for two days from today.

Refusals deserve a helper as well, since submitting, settling for 300 and reading the message is the same in each case. It checks that no saved dialog is open and that the server still holds one cargo, then returns the message. At present the full form test checks only the dialog and the empty form test checks only the stored count. Sharing the helper gives each of them the check it lacks, at no cost to the one it has.

Take the per ton case with values. The present lines submit per ton with the total weight empty, get a message with "وزن", and leave the per ton path there. The new test reaches the same refusal, then types "4" into edit_total_weight, sends the form and expects two stored cargoes, the last with "گندم" as its goodType. I choose 4 because two vehicles of weight 2 come to that, so a form that compares the figures should have no objection.

For the single gap, the example is a form filled with empty goods. Against a form that always lists every field, the present test passes, as both names are in the text. The new test wants "نام محموله" in the message and "شهر مبدا" absent, and it wants no error on spinner_city, which has been picked as "تهران". The always complete list therefore fails it. Typing "گندم" afterwards and sending shows that a refusal does not leave the form stuck.

Both new tests end with the same question, so a third small helper answers it: exactly two cargoes stored, the last one carrying the goods, and the list row found by its cargoCode showing them. I use "گندم" where the outcome matters and not "برنج", because the fixture's cargo probably carries the latter. A row or record taken from the wrong cargo should then not slip through by having the right text. The exact count also catches a form that sends twice.

There are things I deliberately leave unasserted. How the server records that a price is per ton, and whether the stored price is the typed fee or something reckoned from the weight, does not follow from what these tests check today, so I will not guess at a key or a figure. I also do not ask that the goods field itself be marked with an error. The present test establishes marking only for the city, and the message is enough to pin down the behaviour I am after.

The error dialog is not dismissed between the refusal and the second submit. The full form test already carries on that way: it uses the form behind the message and then sends it, so I follow the same habit. Reading the message goes through the latest dialog, and each new test is refused only once, so no older message can be mistaken for a fresh one. If the refusal opened no dialog at all, the latest one would be a picker's, which should have no message to read, so the test would most likely fail there.

The comments need a little care. Two of those that move with the filling steps point to stored values checked "below", which is no longer where the reader would find them, so they have to be reworded to name the place or state the fact. The description at the top of the file lists the helpers and should mention the new ones. Nothing outside the tests has to change: the cases use only controls that the full form test already touches, and the one new import is assertFalse.

@@ -2,7 +2,9 @@
  * Fills and sends the cargo form that MainActivity's button opens, over a fixture with one cargo.
  * It checks what the server stores and what the list then shows. start waits until the cargo tab's
  * EditProfileViewModel holds a Success profile result, so the button is only used once the profile
- * has loaded. openForm, send and pick act as a user would, with fixed settles between steps, and
+ * has loaded. openForm, send and pick act as a user would, with fixed settles between steps. fill
+ * completes a per vehicle form, refusal submits a form that must be turned down, assertAdded checks
+ * the one cargo a test has sent, and
  * copy fills the form from a row's menu. InactiveProfileTest checks the error dialog shown for a
  * contractor whose isActive is 0.
  */
@@ -17,6 +19,7 @@
 import contractor.pedal.R
 import contractor.ui.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,32 +59,8 @@
         return dialog<CargoFormDialog>()!!.requireView()
     }
 
-    /** Sends the form and confirms the saved dialog; gives that dialog. */
-    private fun MainActivity.send(form: View): CargoSavedDialog {
-        form.view<View>(R.id.button_submit).performClick()
-        settle(500)
-        // The !! fails the test when submitting did not open the saved dialog within half a
-        // second.
-        val saved = dialog<CargoSavedDialog>()!!
-        (saved.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        return saved
-    }
-
-    /** Picks a choice of a picker the way a user does: touch it, then the choice. */
-    private fun PickerView.pick(value: String) {
-        performClick()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Matches the choice by toString; first throws if no choice has that text.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == value }
-        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        settle(200)
-    }
-
-    @Test
-    fun fullFormIsSentAndTheCargoAppearsInTheList() {
-        val main = start()
-        val form = main.openForm()
+    /** Fills the whole form for a cargo priced per vehicle; empty goods leave that one field missing. */
+    private fun fill(form: View, goods: String = "برنج") {
         form.view<PickerView>(R.id.spinner_vehicle_capacity).pick("وانت")
         // Choosing that capacity fills in a weight of 2.
         assertEquals("2", form.view<EditText>(R.id.edit_weight).text.toString())
@@ -92,29 +71,75 @@
         form.view<PickerView>(R.id.spinner_target_state).pick("اصفهان")
         form.view<PickerView>(R.id.spinner_target_city).pick("اصفهان")
         form.view<PickerView>(R.id.spinner_load_unit).pick("پالت")
-        form.view<EditText>(R.id.edit_goods_type).setText("برنج")
+        form.view<EditText>(R.id.edit_goods_type).setText(goods)
         form.view<View>(R.id.button_count_plus).performClick()
         form.view<View>(R.id.button_count_plus).performClick()
         // Two plus clicks give 2, so the count starts at 0.
         assertEquals("2", form.view<EditText>(R.id.edit_count).text.toString())
         form.view<EditText>(R.id.edit_fee).setText("1234567")
-        // The fee is shown with thousands separators while typed, yet the stored price below has
-        // plain digits.
+        // The fee is shown with thousands separators while typed, yet the server stores plain digits.
         assertEquals("1,234,567", form.view<EditText>(R.id.edit_fee).text.toString())
+        form.view<View>(R.id.radio_per_vehicle).performClick()
+        // Position 2 of the loading date spinner is two days from today, as the loadingDate checked
+        // in fullFormIsSentAndTheCargoAppearsInTheList confirms.
+        form.view<android.widget.Spinner>(R.id.spinner_loading_date).setSelection(2, false)
+        settle(200)
+    }
+
+    /** Submits a form that must be refused, with nothing stored; gives the message shown. */
+    private fun MainActivity.refusal(form: View): String {
+        form.view<View>(R.id.button_submit).performClick()
+        settle(300)
+        assertEquals(null, dialog<CargoSavedDialog>())
+        // Still one stored cargo, so the refused form sent nothing.
+        assertEquals(1, state().getAsJsonArray("cargo").size())
+        return errorMessage()
+    }
+
+    /** Checks that one cargo with these goods was stored after the fixture's, and that its row shows them. */
+    private fun MainActivity.assertAdded(goods: String) {
+        val stored = state().getAsJsonArray("cargo")
+        assertEquals(2, stored.size())
+        val cargo = stored.last().asJsonObject
+        assertEquals(goods, cargo["goodType"].asString)
+        val list = view<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        assertEquals(goods, list.row(cargo["cargoCode"].asString).view<TextView>(R.id.text_goods_type_name).text)
+    }
+
+    /** Sends the form and confirms the saved dialog; gives that dialog. */
+    private fun MainActivity.send(form: View): CargoSavedDialog {
+        form.view<View>(R.id.button_submit).performClick()
+        settle(500)
+        // The !! fails the test when submitting did not open the saved dialog within half a
+        // second.
+        val saved = dialog<CargoSavedDialog>()!!
+        (saved.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        return saved
+    }
+
+    /** Picks a choice of a picker the way a user does: touch it, then the choice. */
+    private fun PickerView.pick(value: String) {
+        performClick()
+        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Matches the choice by toString; first throws if no choice has that text.
+        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == value }
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        settle(200)
+    }
+
+    @Test
+    fun fullFormIsSentAndTheCargoAppearsInTheList() {
+        val main = start()
+        val form = main.openForm()
+        fill(form)
         form.view<View>(R.id.radio_per_ton).performClick()
         assertEquals(View.VISIBLE, form.view<View>(R.id.layout_per_ton).visibility)
-        form.view<View>(R.id.button_submit).performClick()
-        settle(300)
         // With per ton chosen and no total weight typed, submit is refused: the message dialog
-        // names the missing weight, edit_total_weight gets an error and no saved dialog appears.
-        assertTrue(errorMessage().contains("وزن"))
+        // names the missing weight and edit_total_weight gets an error.
+        assertTrue(main.refusal(form).contains("وزن"))
         assertNotNull(form.view<EditText>(R.id.edit_total_weight).error)
-        assertEquals(null, main.dialog<CargoSavedDialog>())
         form.view<View>(R.id.radio_per_vehicle).performClick()
-        // Position 2 of the loading date spinner is two days from today, as the stored loadingDate
-        // checked below confirms.
-        form.view<android.widget.Spinner>(R.id.spinner_loading_date).setSelection(2, false)
-        settle(200)
 
         val saved = main.send(form)
 
@@ -136,13 +161,9 @@
     fun missingFieldsAreMarkedAndListedAndNothingIsSent() {
         val main = start()
         val form = main.openForm()
-        form.view<View>(R.id.button_submit).performClick()
-        settle(300)
-        val message = errorMessage()
+        val message = main.refusal(form)
         assertTrue(message, message.contains("شهر مبدا") && message.contains("نام محموله"))
         assertNotNull(form.view<PickerView>(R.id.spinner_city).error)
-        // Still one stored cargo, so the refused form sent nothing.
-        assertEquals(1, state().getAsJsonArray("cargo").size())
     }
 
     private fun errorMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -159,6 +180,36 @@
     }
 
     @Test
+    fun onlyTheMissingFieldIsNamedAndTheCorrectedFormIsSent() {
+        val main = start()
+        val form = main.openForm()
+        fill(form, goods = "")
+        val message = main.refusal(form)
+        assertTrue(message, message.contains("نام محموله"))
+        // The origin city is picked, so it is neither listed nor marked.
+        assertFalse(message, message.contains("شهر مبدا"))
+        assertEquals(null, form.view<PickerView>(R.id.spinner_city).error)
+
+        form.view<EditText>(R.id.edit_goods_type).setText("گندم")
+        main.send(form)
+        main.assertAdded("گندم")
+    }
+
+    @Test
+    fun perTonFormIsSentOnceTheTotalWeightIsTyped() {
+        val main = start()
+        val form = main.openForm()
+        fill(form, goods = "گندم")
+        form.view<View>(R.id.radio_per_ton).performClick()
+        assertTrue(main.refusal(form).contains("وزن"))
+
+        // Two vehicles with a weight of 2 each.
+        form.view<EditText>(R.id.edit_total_weight).setText("4")
+        main.send(form)
+        main.assertAdded("گندم")
+    }
+
+    @Test
     fun copiedRowPrefillsTheFormAndIsSent() {
         // copy returns the activity, so the form is opened on it after copying.
         val main = start().copy("1001")
